Our four fighting mobs, KAEMPFER, GRABRITTER, FELDHERR and KNOCHENFUERST, are registered in the same categories as wild animals and wild monsters. They only enter the world through our own abilities, the altar block or a spawn egg, yet the game's natural spawner can count them against its mob limits. A player who calls up a group then gets fewer ordinary monsters or animals nearby for as long as the group stands. Summoned fighters should take no room from natural spawning. The category reported for these four types may change; sizes, tracking distances, fire immunity and ids must stay as they are.

The category given to an entity type is more than a label. The game's natural spawner goes through the loaded entities, groups them by the category of their type, and stops spawning a category once its count reaches the limit for the loaded area. Today KAEMPFER is built with field_6294, the category of ordinary land animals, while GRABRITTER, FELDHERR and KNOCHENFUERST are built with field_6302, the category of hostile monsters. So a summoned knight is booked exactly as a zombie that walked out of a cave.

That booking does not match how these mobs come into being. GRABRITTER, KNOCHENFUERST and FELDHERR are created directly by the attack code, and KAEMPFER is created by the altar block entity or through its spawn egg. None of these routes asks the natural spawner for anything, so the animal and monster categories buy us nothing. What remains is the side effect: each fighter occupies a slot meant for something else.

Take a loaded area with ten zombies, three GRABRITTER and one FELDHERR. Under the present lines all fourteen are of category field_6302, so the monster count is fourteen. With the four types moved to field_17715 the count is ten, the zombies alone. Likewise two KAEMPFER beside six cows give an animal count of eight now and six afterwards. If the limit sits between those numbers, natural spawning stands still today and carries on after the change.

There is one condition. The spawner skips a mob that is marked as persistent, whatever its category. If one of the four entity classes always marks itself so, that mob is already left out and the change makes no difference to its count. I have to check this in the entity classes, but the type should not depend on it: an instance without the mark would still be counted under the wrong heading.

The category I want is field_17715. The spawner leaves it out of the count altogether, and the game itself uses it for living creatures that are built or placed rather than spawned, such as iron golems, so a mob with attributes and AI is at home there. The attribute registration for all four types goes by the type object and not by its category, so it keeps working. The spawn egg for KAEMPFER also takes the type itself and should not care.

I could instead mark every fighter as persistent when it is summoned. That would also keep it out of the count, but it has to be repeated at every place that creates one, and it changes when the mob may despawn, which is a different question and nobody wants it altered here. I could also add a category of our own, but the game's categories are a fixed enum, and extending it for a case an existing value covers would be far too much machinery.

Simply swapping the constant in four builder chains would do the job as well. I prefer a small private helper, beschworen, that takes the constructor, the box and the tracking distance and fixes the category itself. The four chains have precisely those steps in common, and the category is the one thing a summoned fighter must not choose for itself. A fifth fighter copied from one of these would otherwise copy whichever category its neighbour happens to have. Fire immunity stays outside the helper, because GRABRITTER, FELDHERR and KNOCHENFUERST call method_19947 and KAEMPFER does not.

The numbers have to travel unchanged. KAEMPFER keeps 0.6 by 1.95 at 12 chunks, GRABRITTER 0.8 by 2.4 at 10, FELDHERR 2.4 by 6.4 at 16 and KNOCHENFUERST 2.2 by 4.9 at 14. The order of the builder calls shifts slightly, since the tracking distance is now set before fire immunity, but these are independent settings on the builder and the result is the same. The helper is called inside each supplier, so the builders are still made only when the register asks for them. Ids and build names do not move, so saved entities still find their type; the category belongs to the type and is not stored with the mob.

Type inference deserves a look. The constructor references now go to beschworen rather than straight to method_5903, but the parameter has the same functional type and the same type variable, so the entity class is inferred just as before. The helper's bound needs class_1297 imported. Since it is a private method, it adds nothing to the public fields, which one of the client tests walks by reflection.

Several comments speak about category and would become false. The header calls the category one of the things that vary from type to type, the note on GRABRITTER says it shares field_6302 with the two types below, and the one on KNOCHENFUERST places it between the others of its category. With all seven types in one category, I will reword these to say what still distinguishes the types. The size comparisons themselves remain correct.

A test should pin the category of each of the four types to field_17715, together with its width, height, tracking distance and fire immunity, so that a slip while moving the numbers is caught. A stronger test would put a few fighters and some zombies into a world and check that only the zombies appear in the monster count. I also want to search the rest of the mod for code that reads the category of an entity, for instance to pick hostile targets; if there is any, it probably needs a different criterion.

@@ -1,7 +1,8 @@
 /*
  * Declares seven entity types on one deferred register, each built from its class's constructor, a
- * category constant, a hitbox width and height in blocks and how many chunks away clients track
- * it, some also with an update interval in ticks. Five types are made fire immune; KAEMPFER and
+ * hitbox width and height in blocks and how many chunks away clients track it, some also with an
+ * update interval in ticks. All seven share the one category that natural spawning does not count;
+ * the four fighters get it from beschworen. Five types are made fire immune; KAEMPFER and
  * TOLGA_BOLZEN are not. Each builder is finished with a name equal to its register id.
  */
 package de.solrora.endgame.registry;
@@ -16,6 +17,7 @@
 import de.solrora.endgame.plattform.DeferredRegister;
 import de.solrora.endgame.plattform.RegistryObject;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_7923;
@@ -27,9 +29,7 @@
      * A box 0.6 wide and 1.95 tall, the size vanilla zombies use, tracked up to 12 chunks away.
      */
     public static final RegistryObject<class_1299<KaempferEntity>> KAEMPFER = ENTITY_TYPES.register("kaempfer", () ->
-            class_1299.class_1300.method_5903(KaempferEntity::new, class_1311.field_6294)
-                    .method_17687(0.6f, 1.95f)
-                    .method_27299(12)
+            beschworen(KaempferEntity::new, 0.6f, 1.95f, 12)
                     .method_5905("kaempfer"));
 
     /**
@@ -44,34 +44,28 @@
                     .method_5905("genkidama"));
 
     /**
-     * Shares field_6302 with the two types below, and its 0.8 by 2.4 box is the smallest of the
-     * three.
+     * A fire immune fighter like the two types below, and its 0.8 by 2.4 box is the smallest of
+     * the three; tracked to 10 chunks.
      */
     public static final RegistryObject<class_1299<GrabritterEntity>> GRABRITTER = ENTITY_TYPES.register("grabritter", () ->
-            class_1299.class_1300.method_5903(GrabritterEntity::new, class_1311.field_6302)
-                    .method_17687(0.8f, 2.4f)
+            beschworen(GrabritterEntity::new, 0.8f, 2.4f, 10)
                     .method_19947()
-                    .method_27299(10)
                     .method_5905("grabritter"));
 
     /**
      * The tallest type here at 6.4 blocks on a 2.4-block-wide base, tracked to 16 chunks.
      */
     public static final RegistryObject<class_1299<FeldherrEntity>> FELDHERR = ENTITY_TYPES.register("feldherr", () ->
-            class_1299.class_1300.method_5903(FeldherrEntity::new, class_1311.field_6302)
-                    .method_17687(2.4f, 6.4f)
+            beschworen(FeldherrEntity::new, 2.4f, 6.4f, 16)
                     .method_19947()
-                    .method_27299(16)
                     .method_5905("feldherr"));
 
     /**
-     * 2.2 by 4.9 blocks, between the other two of its category in size; tracked to 14 chunks.
+     * 2.2 by 4.9 blocks, between GRABRITTER and FELDHERR in size; tracked to 14 chunks.
      */
     public static final RegistryObject<class_1299<KnochenfuerstEntity>> KNOCHENFUERST = ENTITY_TYPES.register("knochenfuerst", () ->
-            class_1299.class_1300.method_5903(KnochenfuerstEntity::new, class_1311.field_6302)
-                    .method_17687(2.2f, 4.9f)
+            beschworen(KnochenfuerstEntity::new, 2.2f, 4.9f, 14)
                     .method_19947()
-                    .method_27299(14)
                     .method_5905("knochenfuerst"));
 
     /**
@@ -96,4 +90,20 @@
                     .method_27299(14)
                     .method_27300(2)
                     .method_5905("tolga_bolzen"));
+
+    /**
+     * Starts the builder of a fighter that is summoned or placed and never spawns naturally. Its
+     * category is always field_17715, which the natural spawner leaves out of its count, so a
+     * summoned fighter takes no room from ordinary monsters or animals.
+     *
+     * @param breite hitbox width in blocks
+     * @param hoehe  hitbox height in blocks
+     * @param chunks how many chunks away clients track the fighter
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> beschworen(
+            class_1299.class_4049<T> fabrik, float breite, float hoehe, int chunks) {
+        return class_1299.class_1300.method_5903(fabrik, class_1311.field_17715)
+                .method_17687(breite, hoehe)
+                .method_27299(chunks);
+    }
 }
